The SMS package screen in tabbed mode always opens on the first tab. Callers that want to send a user straight to the cart or the order list have no way to ask for it. Let the launching intent pick the starting tab through a "tab_index" extra. Out-of-range values should still open the first tab.

In tabbed mode, `_init` registers the bottom menu listener and then calls `initFragment(currentIndex)`. `currentIndex` is always 0 at that point, so every launch lands on the package home fragment for index 0. Callers can only choose between the single new-message screen and the tabbed screen through "is_taocan". Reaching the cart (2) or the order list (3) takes a second tap. The public `setFragment(int)` lets fragments switch tabs after the fact, but nothing lets the caller choose one up front.

I want a plain int extra, read once in the tabbed branch of `_init`, whose value goes through the existing `initFragment`. Routing through `initFragment` keeps the login gate intact. Index 2 or 3 without `App.GUID` starts `LoginActivity` under 1013, and `currentIndex` is remembered, so the existing `onActivityResult` retry opens the requested tab after a successful login. I expose the key as a public constant so launchers such as the home page presenter can reference it instead of repeating a literal. Existing launches that don't set the extra get the default 0, so they behave exactly as today.

The bottom menu also has to show the right tab. I call `buttomMenu.setDefault(startIndex)`, the same call `setFragment` uses, before the listener is registered. If `setDefault` notifies the listener, it won't trigger a second `initFragment` or a duplicate login launch this way. It probably tolerates a missing listener, but that still has to be checked. For index 0 I skip the call, since the menu presumably starts on the first tab. Out-of-range values are clamped to 0. Passing them through would hit `initFragment`'s else branch with a null `fragment` and leave the container empty.

Examples: the extra set to 3 with a GUID present shows `SmsOrderListFragment` with the menu on tab 3, where today it shows the index 0 home fragment. The extra set to 7, or absent, shows `MessagePackageHomeFragment.newInstance(0)`, the same as now. A test should cover index 2 without a GUID: login is started, and after a resultCode of 1 the cart fragment appears.

@@ -39,6 +39,12 @@
  * 短信套餐
  */
 public class MessageTaoCanActivity extends BaseActivity implements MessageButtonMenuView.OnItemMenuClickListenser {
+    /**
+     * Optional int extra choosing the first tab shown in tabbed mode (0 to 3); other values open
+     * tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.buttom_menu)
     MessageButtonMenuView buttomMenu;
     @BindView(R.id.titleName)
@@ -79,8 +85,18 @@
         // the else branch, while the sms_taocao click below relaunches with is_taocan 0 to get the
         // tabbed menu.
         if (getIntent().getIntExtra("is_taocan", 1)==sms_type) {
+            int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            // Unknown indexes fall back to the first tab instead of leaving the container empty.
+            if (startIndex < 0 || startIndex > 3) {
+                startIndex = 0;
+            }
+            // Highlight the tab before the listener is set so the menu does not open it a second
+            // time.
+            if (startIndex != 0) {
+                buttomMenu.setDefault(startIndex);
+            }
             buttomMenu.setonItemMenuClickListenser(this);
-            initFragment(currentIndex);
+            initFragment(startIndex);
             taocaoBar_ll.setVisibility(View.GONE);
         } else {
             NewMessageFragment fragment = new NewMessageFragment();
